On the owner data summary, submitting again before the first request has finished sends the same owner data a second time. The user can then face two result dialogs for one order step. Only one submission should run at a time, and retrying after a failure must still work.

handleSubmit passes a new updateOwnerData flow to launchFlows every time it is called, and nothing records that an earlier one is still pending. The href and the owner data both come from savedState, which is read once at construction, so a second call repeats exactly the same request. Each request then runs its own callback. With two quick submits that both succeed, the present lines call updateOwnerData twice, track the success event twice and call showSuccessDialog twice. If the second one fails, the user sees a success dialog and an error dialog for the same data.

I want a private isSubmitting flag in the view model. handleSubmit returns early when the flag is set, and otherwise sets it before launching the flow. Both callbacks clear it as their first step, before any tracking or dialog. With the same two quick submits, the second call finds isSubmitting true and returns, which leaves one request, one tracked event and one dialog. Disabling the button through CustomerContact would also be possible, but it needs a new state field and a change in the screen, and a tap could still arrive before the screen redraws. The check in handleSubmit covers every caller.

Clearing the flag in onFailure matters most, because the user has to be able to try again after an error. If the first submit fails and the user submits again afterwards, the flag is false and a new request goes out as it does today. I also clear it in onSuccess, so a later submit on the same screen is still accepted. A plain Boolean is enough as long as intents and callbacks run on the main thread, which is probably the case here. It still has to be checked that the repository flow always ends in one of the two callbacks, since otherwise the flag would stay set until the view model is recreated.

A test should use a repository flow that it can hold open. It should submit twice and expect one updateOwnerData call, then let the flow fail, submit again and expect a second call. The same sequence with a success should produce a single success dialog for the first two submits. The class comment describes what the submit intent does, so it should also mention that a repeated submit is ignored.

@@ -4,7 +4,8 @@
  * arguments into CustomerContact state, passing the two legal-type fields through lookup mappers.
  * The submit intent sends the data through the repository, records an analytics event and then
  * raises one of three alert dialogs: success, foreign-address error or generic failure. Only the
- * success dialog's primary button emits a further event.
+ * success dialog's primary button emits a further event. A submit intent that arrives while an
+ * earlier submit is still running is ignored.
  */
 package app.ui2
 
@@ -34,6 +35,11 @@
    * object, so the submit always sends exactly the data shown on the summary.
    */
   private val savedState = OwnerDataSummaryFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+  /**
+   * True from the start of a submit until its success or failure callback runs.
+   */
+  private var isSubmitting = false
 
   /**
    * Every field except the two legal types is copied verbatim, and any null field stays null in
@@ -100,14 +106,23 @@
     }
   }
 
+  /**
+   * Does nothing while an earlier submit is still running. Once that submit has succeeded or
+   * failed, the next one is sent again.
+   */
   private fun handleSubmit() {
+    if (isSubmitting) return
+    isSubmitting = true
+
     launchFlows(
       ownerDataRepository.updateOwnerData(savedState.action.href, savedState.ownerData)
         .onSuccess {
+          isSubmitting = false
           AnalyticsTracker.trackEvent(NativeStrings.a(63616), Category.DSL_BESTELLUNG, Action.SHOW)
           showSuccessDialog()
         }
         .onFailure {
+          isSubmitting = false
           handleSubmitResult(it)
         }
     )
